Choosing the single sign-on address and choosing the gateway address follow the same rule per environment, yet that rule is written out in full twice. A change to how environments map to addresses has to be made in both places, and missing one would send sign-on and gateway traffic to different environments. State the rule once, with both getters returning exactly what they return today.

getSsoHost() and getHost() are the same method with different constants. Each declares hostDest, switches on getHostType(), has one branch each for DEV, TEST, PRE and RELEASE, and ends with a default branch that repeats the DEV address. The only real information in either one is which four addresses belong to it. The rest is a copy of the selection rule, including the decision that anything unrecognised falls back to development.

That copy is what makes the code awkward to maintain. If someone adds an environment or alters the fallback in one switch and forgets the other, everything still compiles, because each default branch quietly covers the missing case. The app would then sign on against one environment and call the gateway of another, which is a confusing failure to trace back to a forgotten branch. I want the selection to exist once, so that the two getters cannot drift apart.

The switch in getHost() can become a private method, pickHost, that takes one address per environment, and both getters can pass it their own four constants. The other candidate is letting each environment constant carry its own addresses. That is attractive, but it reshapes a public type and moves every address definition to remove what is only a repeated switch. Shortening each switch with direct returns would save lines but leave two copies of the rule, so it misses the point. The cost of my choice is four String parameters in a row, where a swapped pair would compile without complaint. I keep the parameter order the same as the branch order, DEV, TEST, PRE, RELEASE, and name the parameters after the environments to make a slip easy to spot.

With TEST selected, getSsoHost() currently goes through its TEST branch and returns SSO_TEST_HOST, while getHost() returns TEST_HOST. Afterwards the first passes SSO_TEST_HOST as the second argument and the second passes TEST_HOST there, and the shared TEST branch hands back testHost, so both results are the same. With RELEASE selected, the results are SSO_RELEASE_HOST and RELEAST_HOST before and after. I leave the spelling of that last constant alone, since renaming it has nothing to do with this. The default branch still yields the development address, now through devHost.

Should getHostType() ever give null, the switch throws a NullPointerException today, and it still does, because the switch on that call is kept as it is and merely sits one call deeper. Neither public signature changes, so callers need no adjustment. A test should set each of the four environments in turn and check both getters, eight expectations in all. That table is the direct guard against swapped arguments, which is the one new mistake this shape allows.

@@ -66,52 +66,37 @@
      * E.g. a stored "TEST" gives SSO_TEST_HOST here and TEST_HOST from getHost.
      */
     public String getSsoHost() {
+        return pickHost(SSO_DEV_HOST, SSO_TEST_HOST, SSO_PRE_HOST, SSO_RELEASE_HOST);
+    }
+
+    public String getHost() {
+        return pickHost(DEV_HOST, TEST_HOST, PRE_HOST, RELEAST_HOST);
+    }
+
+    /**
+     * Returns whichever of the given addresses belongs to the current environment.
+     */
+    private String pickHost(String devHost, String testHost, String preHost, String releaseHost) {
         String hostDest;
         switch (getHostType()) {
             case DEV:
-                hostDest = SSO_DEV_HOST;
+                hostDest = devHost;
                 break;
 
             case TEST:
-                hostDest = SSO_TEST_HOST;
+                hostDest = testHost;
                 break;
 
             case PRE:
-                hostDest = SSO_PRE_HOST;
+                hostDest = preHost;
                 break;
 
             case RELEASE:
-                hostDest = SSO_RELEASE_HOST;
+                hostDest = releaseHost;
                 break;
 
             default:
-                hostDest = SSO_DEV_HOST;
-                break;
-        }
-        return hostDest;
-    }
-
-    public String getHost() {
-        String hostDest;
-        switch (getHostType()) {
-            case DEV:
-                hostDest = DEV_HOST;
-                break;
-
-            case TEST:
-                hostDest = TEST_HOST;
-                break;
-
-            case PRE:
-                hostDest = PRE_HOST;
-                break;
-
-            case RELEASE:
-                hostDest = RELEAST_HOST;
-                break;
-
-            default:
-                hostDest = DEV_HOST;
+                hostDest = devHost;
                 break;
         }
         return hostDest;
